A card panel can only switch all of its cards on or off together, and it forgets the choice at once. The call reaches only the cards that exist at that moment. A card created by a later data update never hears that the panel is off, and a call made before any cards exist is lost. Please let callers switch off the cards of a single row type, and make both the panel-wide and the per-type choice hold for cards created afterwards. Panels that never switch anything off must behave as they do now.

I start from what setCardsEnabled does today. It checks that cards is not null, walks the list and hands the same flag to every card's setEnabled. Nothing is written down on the panel. Once the loop ends, the only trace of the call is whatever each card keeps for itself, so the panel cannot answer later whether its cards are supposed to be on.

That becomes a gap in updateCards. When a valid row has no matching old card, the branch there calls createCard and then setListener, and nothing more. If the panel is switched off at that moment, the new card is never told. It probably comes up responding to touches, since a freshly built card normally starts enabled, while its neighbours stay off. The user then sees one live card in a panel that should be inert.

The second gap is earlier in the panel's life. The comment in the constructor says that cards stays null when the gate fails. A setCardsEnabled(false) on such a panel falls through the null check and has no effect at all. When data arrives later and the cards are built, the request is long gone. The caller has no return value or other sign that tells it to ask again.

This matters because the two operations do meet. A subclass calls setCardsEnabled with both false and true, and the layout that owns the panels puts them into edit mode and also hands them new data through updateCards. I cannot say from this how often an update lands while a panel is off, but nothing in these lines keeps the two apart.

The third limit is granularity. The flag is all or nothing, so a caller that wants only the shortcut icons or only one switcher to stop responding has to find that card itself. Row type is the natural unit here, because updateCards already matches cards to rows by type. A type also outlives any single card object, which is what a lasting choice needs.

So I store two things: a cardsEnabled boolean that starts true, and a SparseBooleanArray of the row types that are off, which starts empty. Both have field initialisers, so they are ready before the constructor body runs. A card responds when the panel is on and its type is not in the array. isTypeEnabled holds that rule in one place, and everything else asks it.

I considered folding the per-type choice into the single pass, so that setCardsEnabled(true) would clear it. I reject that. A caller that turns the panel off for a moment and back on would silently revive a type that someone else had switched off. Keeping the two choices independent means that each call undoes only its own kind, and their order does not matter.

Another option is to reuse the editing flag, since it is already stored. It means something different, though: subclasses decide what edit mode changes, and tying touch handling to it here would take that decision away from them. I also prefer the sparse array to a List of Integer, where remove with an int argument means an index and not a value, an easy trap with row types.

In updateCards I call setEnabled on a new card only when its type is off. A panel that never switches anything off therefore makes exactly the calls on new cards that it makes today. A reused card needs nothing extra. It was matched by row type, and it received the current choice either when it was created or when the choice was made, so its state already fits the new row.

Take a panel with cards of types 1 and 8 that is switched off, then updated with valid rows 8 and 12. Today the card for 8 is reused and stays off, while the card for 12 gets a listener and no setEnabled call. With the stored choice, isTypeEnabled(12) is false because cardsEnabled is false, so the new card receives setEnabled(false) and matches its neighbour.

Now take the same two cards with only type 8 switched off, followed by setCardsEnabled(false) and setCardsEnabled(true). Today there is no way to express the first step, and the last call passes true to both cards. With the new rule the last call passes true to the card of type 1 and false to the card of type 8. Without the first step both get true, as they do now.

A panel may hold two rows of one type; the comment in the reuse branch speaks of a second row of the same type. The per-type call therefore walks the whole list and does not stop at the first match. A card whose getCardData is null has no type to look up, so the per-type call skips it, while setCardsEnabled still gives it the plain panel flag.

One result needs spelling out for callers. Switching a type back on while the whole panel is off does not make those cards respond, and isTypeEnabled returns false until the panel is on again. I put that in the method comments, since someone could expect the query to echo the last per-type call. The class comment and the constructor comment about null checks also need to mention the new behaviour.

Tests should use a small concrete panel with recording cards. They should pin down that a card created while the panel is off gets setEnabled(false), that a choice made while cards is null holds at the first updateCards, and that a type stays off after its card is destroyed and later created again. They should also check both cards of a duplicated type, and that a panel with no choices made sends no setEnabled call to new cards.

@@ -5,11 +5,13 @@
  * actions, tagged with the panel's Card, to a CardEventListener. updateCards matches the card list
  * to new data by row type: it reuses matching cards, creates missing ones, destroys leftovers and
  * then calls buildLayout. The edit flag is only stored here, and subclasses decide what it
- * changes.
+ * changes. Cards can be switched off for the whole panel or for one row type. The panel remembers
+ * both choices and applies them to cards that updateCards creates later.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,14 +33,21 @@
     protected Card panelData;
     protected List cards;
     private boolean editing;
+    // The panel-wide choice from setCardsEnabled. It is kept so that cards created later can
+    // follow it.
+    private boolean cardsEnabled = true;
+    // Row types switched off by setTypeEnabled. A type that is not in here follows cardsEnabled
+    // alone.
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 
     public BaseCardPanel(Context context1, Card card)
     {
         context = context1;
         panelData = card;
         ResourceManager.getInstance().register(this);
-        // When this gate fails, cards stays null. findCardById, setCardsEnabled, updateCards and
-        // destroy all check for null before using it.
+        // When this gate fails, cards stays null. findCardById, setCardsEnabled, setTypeEnabled,
+        // updateCards and destroy all check for null before using it. The enabled choices are
+        // still remembered then, and updateCards applies them to the cards it creates.
         if (panelData != null && panelData.hasPlayableRow() && CardManager.getInstance().isLoaded())
         {
             // This runs inside the superclass constructor, so subclass fields set after super()
@@ -81,16 +90,67 @@
         }
     }
 
+    /**
+     * Switches all cards of the panel on or off, including cards created later. Switching the
+     * panel on leaves the types off that were switched off through setTypeEnabled.
+     */
     public final void setCardsEnabled(boolean flag)
     {
+        cardsEnabled = flag;
         if (cards != null)
         {
             for (Iterator iterator = cards.iterator(); iterator.hasNext();)
             {
                 BaseCard basecard = (BaseCard)iterator.next();
-                basecard.setEnabled(flag);
-            }
-        }
+                CardRow cardrow = basecard.getCardData();
+                if (cardrow != null)
+                {
+                    basecard.setEnabled(isTypeEnabled(cardrow.getType()));
+                } else
+                {
+                    // Without a row there is no type to look up, so only the panel flag counts.
+                    basecard.setEnabled(flag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the cards of one row type on or off, including cards of that type created later.
+     * While the whole panel is off, switching a type on only takes effect once setCardsEnabled
+     * switches the panel on again.
+     */
+    public final void setTypeEnabled(int i, boolean flag)
+    {
+        if (flag)
+        {
+            disabledTypes.delete(i);
+        } else
+        {
+            disabledTypes.put(i, true);
+        }
+        if (cards != null)
+        {
+            // A panel can hold several rows of one type, so this does not stop at the first match.
+            for (Iterator iterator = cards.iterator(); iterator.hasNext();)
+            {
+                BaseCard basecard = (BaseCard)iterator.next();
+                CardRow cardrow = basecard.getCardData();
+                if (cardrow != null && cardrow.getType() == i)
+                {
+                    basecard.setEnabled(isTypeEnabled(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether cards of the given row type are on. This is false for every type while the
+     * whole panel is off. The panel does not need to hold a card of that type.
+     */
+    public final boolean isTypeEnabled(int i)
+    {
+        return cardsEnabled && !disabledTypes.get(i);
     }
 
     public final void updateCards(Card card)
@@ -116,8 +176,16 @@
                         // createCard always returns a card for setListener.
                         basecard1 = createCard(context, cardrow);
                         basecard1.setListener(this);
+                        // The new card missed earlier calls that switched the panel or its type
+                        // off.
+                        if (!isTypeEnabled(cardrow.getType()))
+                        {
+                            basecard1.setEnabled(false);
+                        }
                     } else
                     {
+                        // A reused card has the same row type as before, so its enabled state
+                        // still fits.
                         // Taking the reused card out of the old list keeps it from being destroyed
                         // below. It also lets a second row of the same type match the next old
                         // card of that type instead of this one.
